The online orders screen loads today's orders once, when it is opened, and afterwards only after staff move an order on. A new order placed by a customer while the screen stays open never appears, and neither do changes made elsewhere, unless staff leave the screen and come back. The list should keep itself current while the screen is in front, reloading about every 30 seconds and again on return. It should stop reloading in the background, never let an older answer overwrite a newer status change, and report a lasting connection failure once rather than on every reload.

Today the fragment asks for today's orders exactly once, from onViewCreated, straight after it builds the adapter. The only other way the list reloads is through changeStatus, which hands fetchOrders to postStatus as the callback after a status is posted. Nothing else ever triggers a request, so the list is a snapshot of the moment the screen opened plus whatever the operator did on it. For an orders screen that sits open on a till while customers keep ordering, that is the main gap: a pending order can wait unseen until someone happens to leave the screen and come back.

The wanted behaviour is a timed reload while the fragment is in front. I tie it to onResume and onPause rather than to onViewCreated and onDestroyView. A fragment behind another screen, or an app in the background, has no reason to keep hitting the server, and onPause always comes before the view goes away, so stopping there also means no tick fires against a dead screen. Starting in onResume gives a second benefit for free: coming back to the screen from elsewhere shows fresh orders at once instead of whatever was loaded before.

For the timer I use a Handler on the main looper with a Runnable that calls fetchOrders and then posts itself again after REFRESH_INTERVAL_MS, which is 30_000L. The runnable does not need to be touched from a background thread, and the network library's callbacks probably arrive on the main thread as well, so all the flags I add are read and written on one thread. In onResume I first remove any pending callback and then post the runnable, so a resume without a matching pause cannot end up with two loops running side by side. onPause removes the callback and nothing else.

Because onResume always follows onViewCreated, the call to fetchOrders in onViewCreated has to go; otherwise the screen would send two identical requests when it opens. The first load therefore moves from onViewCreated to the first tick in onResume, which runs at essentially the same moment. I keep the existing behaviour for a failed setup: if the try block in onViewCreated threw before the adapter was assigned, nothing was loaded before, and onResume now returns early when adapter is null, so onResponse never reaches a null adapter.

Once requests can be sent from two sources, the timer and the status change, they can overlap, and that is where the real trap lies. Suppose a tick sends a request at one moment, and half a second later the operator taps order 12 from pending to accepted. postStatus succeeds and calls fetchOrders, which sends a second request. If the tick's request was answered from data read before the status post, and its answer arrives last, the list would show order 12 back under Pending even though the server already has it accepted. With the present lines this cannot happen only because there is never more than one source of requests.

So fetchOrders gets a fetchInFlight flag. While a request is out, a further call does not send a second one; it sets reloadQueued and returns. When the outstanding request ends, onResponse clears fetchInFlight and, if a reload was queued, clears reloadQueued and calls fetchOrders again, returning before it touches ordersList. The answer that might predate the status change is thrown away, and the old list keeps showing until the fresh answer arrives, which matches the existing comment that the list is cleared only when a trusted response comes in. onError does the same bookkeeping and then runs the queued reload.

I considered simpler alternatives that the code suggests. Cancelling the running request would need the request's tag and the library's cancel call, which this class does not use yet, and it would still race with an answer already on its way back. Rendering the stale answer and then reloading would work too, but it would flash the order back under its old header for a moment. Just letting requests overlap is the present approach, and it is only harmless while there is a single source of requests.

Errors need a rethink too. showError is called in onError on every failure. With one load per screen visit that is fine, but with a tick every 30 seconds a dropped connection would raise the same "Online orders not available" message twice a minute for as long as the outage lasts. I add errorShown: onError shows the message only when it is false and then sets it, and every successful onResponse resets it. The first failure after a success is still reported with the same text, and the old list still stays on screen as before. A failed reload after a status change now stays silent if the outage was already reported. I will say that in the task, because an operator would notice it.

The date parameter is built inside fetchOrders from getCurrentTimeFormatted with Constants.YYYY_MM_DD on every call. That makes the timer handle midnight without extra work: the first tick after the date changes asks for the new day's orders and the list rolls over, which a screen left open overnight does today only after a status change.

A few edge cases. If the server takes longer than the interval, the next tick finds fetchInFlight set and only queues a reload. Any number of ticks and taps during one slow request collapse into a single follow-up reload, so requests never pile up. If the operator taps an order while a reload is queued, changeStatus still posts the status exactly as before; its callback just queues. The sorting, header building and statusRank logic stay exactly as they are, as does the rule that every order needs a non-empty status.

Comments have to follow the code. The class comment gains a note about reloading while in front. The comment in changeStatus gains the fact that a reload asked for while another is out follows that one. The new fields each get a short comment in the file's style, saying why they exist rather than restating the type.

What a test should pin down: with the fragment resumed, the endpoint is called once at once and again after 30 seconds. After a pause, no further call happens. A fetchOrders call made while a request is out sends nothing, but it causes exactly one more request after the first one ends, and the first answer leaves ordersList unchanged. Two failures in a row call showError once, and a success in between makes the next failure call it again. Resuming twice without a pause still gives a single loop.

@@ -1,6 +1,8 @@
 package com.garrotra.epos_2021.online.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,32 @@
 import java.util.Comparator;
 import java.util.List;
 
-// Today's online orders under a header per status; the action card moves an order to its next status
+// Today's online orders under a header per status, reloaded every 30 seconds while the screen is in
+// front; the action card moves an order to its next status
 public class OnlineOrdersFragment extends BaseFragment {
     /**
      * The order of the status groups on screen. Statuses not listed come after these, sorted by
      * name without regard to case.
      */
     private static final List<String> STATUS_ORDER = Arrays.asList("pending", "accepted", "waiting", "driver accepted", "delivered", "failed");
+    /** How often the list reloads while the screen is in front, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
     private final ArrayList<Object> ordersList = new ArrayList<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchOrders();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private OnlineOrdersAdapter adapter;
+    // True while a request is out, so timer ticks and status changes never overlap.
+    private boolean fetchInFlight;
+    // Set when a reload is asked for during a request; one more reload follows that request.
+    private boolean reloadQueued;
+    // Set once an error is shown and cleared by the next success, so a lasting outage reports once.
+    private boolean errorShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,17 +68,51 @@
             adapter = new OnlineOrdersAdapter(requireActivity(), ordersList, (v, position, item) -> changeStatus((OrderDetail) item));
             rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvList.setAdapter(adapter);
-            fetchOrders();
+            // The first load comes from onResume, which always follows.
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed setup leaves no adapter to fill, so nothing is loaded.
+        if (adapter == null) return;
+        // Loads at once and then every REFRESH_INTERVAL_MS, so new orders appear without leaving
+        // the screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while another screen is in front or the app is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private void fetchOrders() {
+        if (fetchInFlight) {
+            // The running request may predate a status change, so its answer cannot be trusted to
+            // be current; reload once more when it finishes.
+            reloadQueued = true;
+            return;
+        }
+        fetchInFlight = true;
         AndroidNetworking.get(ApiEndPoints.online_orders + "?date=" + CommonFunctions.getCurrentTimeFormatted(Constants.YYYY_MM_DD))
                 .build().getAsObject(OrderDetail[].class, new ParsedRequestListener<OrderDetail[]>() {
                     @Override
                     public void onResponse(OrderDetail[] response) {
+                        fetchInFlight = false;
+                        errorShown = false;
+                        if (reloadQueued) {
+                            // Dropped in favour of the queued reload, so a stale status never
+                            // shows.
+                            reloadQueued = false;
+                            fetchOrders();
+                            return;
+                        }
                         // Cleared only when a response arrives, so an error leaves the old list
                         // showing.
                         ordersList.clear();
@@ -86,7 +139,17 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        showError(anError, "Online orders not available");
+                        fetchInFlight = false;
+                        // The timer retries on its own, so a lasting outage is reported once
+                        // rather than on every tick.
+                        if (!errorShown) {
+                            errorShown = true;
+                            showError(anError, "Online orders not available");
+                        }
+                        if (reloadQueued) {
+                            reloadQueued = false;
+                            fetchOrders();
+                        }
                     }
                 });
     }
@@ -103,7 +166,8 @@
         String nextStatus = order.status.equalsIgnoreCase("pending") ? "accepted"
                 : statusRank(order.status) >= 1 && statusRank(order.status) <= 3 ? "delivered" : null;
         if (nextStatus == null) return;
-        // fetchOrders is handed to postStatus; the list changes only when it reloads.
+        // fetchOrders is handed to postStatus; the list changes only when it reloads. If a timer
+        // reload is out at that moment, one more reload follows it.
         postStatus(ApiEndPoints.online_orders + order.id + "/status", "status", nextStatus, this::fetchOrders);
     }
 }
